A round button keeps working when it is disabled. Calling setEnabled(false), or setting android:enabled="false" in the layout, changes nothing today. Touching the button still plays the click sound, draws the dashed pressed border and calls the click listener. The button also looks exactly like an enabled one.

Screens need to grey out a command that makes no sense at the moment, such as take-off while nothing is connected. A disabled button should look clearly inactive: dimmed fill, border and label. It should also swallow touches without sound and without calling its listener.

The view draws its own circle and handles its own touches, and it never looks at the enabled flag it inherits from View. In onTouchEvent, ACTION_DOWN goes straight to onActionDown. If mIsPressed is false there, it sets the pressed state, invalidates, plays SoundEffectConstants.CLICK and calls mOnClickListener. View's own handling of disabled views lives in super.onTouchEvent, and that method is only reached from the default branch for unmasked pointer events. So a disabled button still fires.

Drawing has the same gap. onDraw picks mFillActivePaint or mFillPaint from mIsActive, and mBorderPressedPaint or mBorderPaint from mIsPressed. The label and info text always use mTextPaint. Nothing depends on isEnabled(), so the user has no visual hint that a button will do nothing.

The enabled flag itself is already stored correctly. View's constructor reads android:enabled from the attribute set, and the ButtonView constructor passes attributeSet to super. isEnabled() therefore already answers correctly for both XML and code. What is missing is respect for that flag in the two places that matter, touch and draw. I don't need a new attribute or a new public method. Callers use the setEnabled they already know from every other widget.

The callers I know of configure these buttons through setOnClickListener, setModeActive, setInfoText, setText and setBackground. None of them disables a button yet, so every existing screen keeps its current behaviour. The feature only takes effect once someone calls setEnabled(false) or writes the attribute.

For touch, the natural place is the guard in onActionDown. It becomes "not already pressed and enabled". When the view is disabled, the method still returns true. That keeps the current contract that the view consumes the whole gesture, and it matches View, which also treats a disabled clickable view as consuming touches. No pressed state is set, no invalidate happens, no sound plays and the listener is not called.

I prefer this to an early return at the top of onTouchEvent. UP and CANCEL still reach onActionUp, so a pressed state left from before the disable is always cleared. The default branch to super.onTouchEvent also stays exactly as it is.

Being disabled in the middle of a press needs its own handling. Say a finger is down, mIsPressed is true, and the screen then disables the button, perhaps in reaction to that very click. Without extra work the dashed border would stay until the finger lifts, which looks odd on a greyed button. So I override setEnabled: it calls super.setEnabled, clears mIsPressed when enabled is false, and invalidates. super.setEnabled probably triggers a redraw already when the flag changes, but the explicit invalidate also covers the case where only mIsPressed changed, and it costs nothing.

The override keeps the signature and does not return early, so View's own bookkeeping for the flag still runs. If the button is enabled again while the finger is still down, the later MOVE and UP just pass through. No click fires, because the DOWN that could have fired it was ignored. That is the right outcome.

For drawing, I want a disabled button to look the same whatever its active or pressed state, so the greying wins over both. I add three paints, built once in init like the others, to fit the file's rule that every paint is constructed a single time. The disabled fill is Color.GRAY at alpha 100, the same transparency as the normal fill. The disabled border is a solid 8 px Color.LTGRAY stroke at alpha 120, never dashed. The disabled text is Color.DKGRAY at alpha 200, bold and centred, matching mTextPaint apart from colour.

onDraw first chooses the fill, border and text paint from isEnabled(), mIsActive and mIsPressed, then draws fill, border and text in the same order as now. The comment about draw order stays true. The info text uses the same chosen text paint and the same vertical position, mCenterY plus twice the text size. The only change there is colour.

One subtle point is text size and vertical centring. mTextPaint gets its size in onSizeChanged, and mTextY is measured with it. The disabled text paint has to get the same size in the same place, or a disabled label would be drawn at the default size with an offset measured for another size. With both paints sharing size and bold typeface, glyph bounds match and the mTextY offset stays valid. The glyphs come from the same typeface at the same size in a different colour.

As an example, take w=200 and h=160. The radius is 80-8=72, and both text paints get size 72/3=24. Then a DOWN arrives on a button after setEnabled(false). Today the result is a dashed white border, a click sound and a listener call. With the new code, onActionDown returns true with mIsPressed still false. onDraw draws a grey circle of radius 72 with a solid light-grey border, and the label sits at mCenterY - mTextY in dark grey. A DOWN on an enabled button gives exactly what it gives today: dashed border, sound, listener call, and a red fill if mIsActive is set.

setBackground and setModeActive still update mFillPaint and mIsActive while the button is disabled. The change simply shows up once the button is enabled again, so callers can set up state in any order. I adjust the comment on setModeActive, which claims the fill switches to red, to say this holds only while the button is enabled. The header comment gains a sentence on the disabled state. The comment on setOnClickListener stays true, since onActionDown is still the only caller of the listener.

A test should pin down four things. First, a disabled button that gets DOWN then UP never calls its listener and onTouchEvent returns true for both. Second, disabling during a press clears the pressed state, so the next draw uses the solid grey border. Third, re-enabling restores the old behaviour: the next DOWN fires once, and a second DOWN without UP does not fire again. Fourth, android:enabled="false" in XML gives the same result as calling setEnabled(false).

@@ -4,7 +4,8 @@
  * built once. onSizeChanged turns the view size into the circle's centre, radius, text size and
  * label offset, and onDraw uses those values. A press updates mIsPressed and mIsActive and then
  * calls invalidate, which redraws the fill in red when active and the border dashed while pressed.
- * The listener fires on touch-down, not on release.
+ * The listener fires on touch-down, not on release. A disabled button (setEnabled(false) or
+ * android:enabled="false") is drawn in grey and ignores presses, so it never calls the listener.
  */
 package xyz.alvotia.vorona.view;
 
@@ -28,6 +29,9 @@
     private Paint mFillPaint;
     private Paint mFillActivePaint;
     private Paint mTextPaint;
+    private Paint mFillDisabledPaint;
+    private Paint mBorderDisabledPaint;
+    private Paint mTextDisabledPaint;
     private int mCenterX;
     private int mCenterY;
     private int mRadius;
@@ -84,6 +88,23 @@
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mTextPaint.setAlpha(200);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The disabled paints replace fill, border and text together, so a disabled button looks
+        // the same whatever its active and pressed state.
+        mFillDisabledPaint = new Paint();
+        mFillDisabledPaint.setColor(Color.GRAY);
+        mFillDisabledPaint.setAlpha(100);
+        mFillDisabledPaint.setStyle(Paint.Style.FILL);
+        mBorderDisabledPaint = new Paint();
+        mBorderDisabledPaint.setColor(Color.LTGRAY);
+        mBorderDisabledPaint.setStrokeWidth(8f);
+        mBorderDisabledPaint.setAlpha(120);
+        mBorderDisabledPaint.setStyle(Paint.Style.STROKE);
+        // Same typeface and alignment as mTextPaint, so the label offset measured with it still fits.
+        mTextDisabledPaint = new Paint();
+        mTextDisabledPaint.setColor(Color.DKGRAY);
+        mTextDisabledPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mTextDisabledPaint.setAlpha(200);
+        mTextDisabledPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -96,6 +117,8 @@
         // w=200, h=160 gives radius 80-8=72 and text size 72/3=24 (integer division).
         mRadius = Math.min(w, h) / 2 - 8;
         mTextPaint.setTextSize(mRadius / 3);
+        // Both text paints share one size, so mTextY below is valid for either of them.
+        mTextDisabledPaint.setTextSize(mRadius / 3);
         if (!TextUtils.isEmpty(mText)) {
             Rect textBounds = new Rect();
             mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
@@ -109,23 +132,28 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        Paint fillPaint;
+        Paint borderPaint;
+        Paint textPaint;
+        if (!isEnabled()) {
+            // A disabled button is drawn grey, whatever its active and pressed state.
+            fillPaint = mFillDisabledPaint;
+            borderPaint = mBorderDisabledPaint;
+            textPaint = mTextDisabledPaint;
+        } else {
+            fillPaint = mIsActive ? mFillActivePaint : mFillPaint;
+            borderPaint = mIsPressed ? mBorderPressedPaint : mBorderPaint;
+            textPaint = mTextPaint;
+        }
         // Draw order is fill, then border, then text, so the text stays on top of both circles.
-        if (mIsActive) {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillActivePaint);
-        } else {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
-        }
-        if (mIsPressed) {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPressedPaint);
-        } else {
-            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
-        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, fillPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, borderPaint);
         if (!TextUtils.isEmpty(mText)) {
-            canvas.drawText(mText, mCenterX, mCenterY - mTextY, mTextPaint);
+            canvas.drawText(mText, mCenterX, mCenterY - mTextY, textPaint);
         }
         if (!TextUtils.isEmpty(mInfoText)) {
             // The info text uses the label paint and sits two text-heights below the centre.
-            canvas.drawText(mInfoText, mCenterX, mCenterY + mTextPaint.getTextSize() * 2f, mTextPaint);
+            canvas.drawText(mInfoText, mCenterX, mCenterY + textPaint.getTextSize() * 2f, textPaint);
         }
     }
 
@@ -155,8 +183,9 @@
 
     private boolean onActionDown() {
         // The guard stops a repeated DOWN from firing the click again before the finger is
-        // released.
-        if (!mIsPressed) {
+        // released. A disabled button still consumes the DOWN, like View does, but stays silent
+        // and never calls the listener.
+        if (!mIsPressed && isEnabled()) {
             mIsPressed = true;
             invalidate();
             playSoundEffect(SoundEffectConstants.CLICK);
@@ -174,6 +203,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling during a press drops the dashed border at once instead of on release.
+            mIsPressed = false;
+        }
+        invalidate();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener is kept in a local field instead of being passed to View, so the only place
         // it is called is onActionDown.
@@ -199,7 +238,8 @@
     }
 
     public void setModeActive(boolean modeActive) {
-        // In active mode the fill switches to the red paint. The pressed border is not affected.
+        // In active mode the fill switches to the red paint while the button is enabled; a
+        // disabled button stays grey until enabled again. The pressed border is not affected.
         mIsActive = modeActive;
         invalidate();
     }
